The client tick works out the held-item light level with two copy-pasted blocks, one per hand. Each block checks the item table and then reads it again. Make this a single per-item lookup that both hands share, with identical resulting light levels.

In onClientTick the light level comes from two near-identical if-blocks, one for the main hand and one for the off hand. Each block calls getItem() on the stack and checks lightItems.containsKey. It then calls getItem() again and looks the item up a second time with lightItems.get, folding the result into lightLevel with Math.max. The "is this item a light source and how bright" question is written out twice. Any future change to how an item's brightness is found would have to be made in both places, and the double map access is easy to get wrong.

I plan to pull the per-item question into one small private static helper next to setupLightItems, since that is where lightItems is filled. It takes an ItemStack and returns lightItems.getOrDefault(stack.getItem(), 0), which is one map access instead of two. The tick then folds the two hands together. I considered collapsing everything to a single Math.max of the two helper results, but that would drop the starting floor of 0. I keep `int lightLevel = 0` and fold each hand into it with Math.max. That way a configured level below zero still yields 0, exactly as today, rather than leaking a negative value into currentPlayerLightLevel.

For behaviour, an item missing from the table gave no contribution before and gives 0 now, which the floor absorbs. That covers an empty hand, since air is not in the table. An item mapped to a value goes through the same Math.max as before. The existing comment about the brighter hand winning still holds and stays above the fold. Nothing outside onClientTick reads these lookups, so no other code needs to change. A test should pin down one hand lit, both hands lit, and neither hand lit.

Take a torch in the main hand (14) and a soul torch in the off hand (10). Today containsKey succeeds for both and lightLevel ends at 14; with the helper it is max(max(0, 14), 10) = 14. With both hands empty, today neither containsKey matches and lightLevel stays 0. Now both helper calls return 0 and the result is still 0, so the removal branch runs as before.

@@ -103,6 +103,13 @@
         configLightItems.forEach(lightItems::put);
     }
     
+    /**
+     * Returns the configured light level for the stack's item, or 0 if the item gives no light.
+     */
+    private static int getItemLightLevel(ItemStack stack) {
+        return lightItems.getOrDefault(stack.getItem(), 0);
+    }
+    
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases; handling only END runs the work once per
@@ -126,13 +133,8 @@
         int lightLevel = 0;
         
         // The brighter hand wins, e.g. a torch (14) and a soul torch (10) give 14.
-        if (lightItems.containsKey(mainHandItem.getItem())) {
-            lightLevel = Math.max(lightLevel, lightItems.get(mainHandItem.getItem()));
-        }
-        
-        if (lightItems.containsKey(offHandItem.getItem())) {
-            lightLevel = Math.max(lightLevel, lightItems.get(offHandItem.getItem()));
-        }
+        lightLevel = Math.max(lightLevel, getItemLightLevel(mainHandItem));
+        lightLevel = Math.max(lightLevel, getItemLightLevel(offHandItem));
         
         currentPlayerLightLevel = lightLevel;
         BlockPos playerPos = player.blockPosition();
